Beauty state updates that repeat what is already recorded still pay full cost: every call formats and writes a log line and goes through a flow write. Repeats should be close to free, with no log line for an effect id that is already current. Real changes must behave as before.

`updateEffectId` builds its message and calls `MLog.logInfo` before it looks at `typeId`, and then assigns the flow whatever the flow holds. `markModified` likewise assigns `true` to `_modifiedFlow` for every `ModifyType.Beauty`. A `MutableStateFlow` already ignores an equal value, so collectors gain nothing from these repeats. The calls still pay for the string, the log call and the synchronized setter. Both functions are probably called in bursts while a user adjusts effects, and the page view model also sends id 0 for types 1 and 2, which may already be 0.

In `updateEffectId` I choose the flow first and return if its value equals `effectId`, before the message is built. Checking only around the assignment would leave the log call in place, and that is probably the larger cost. With the beauty id at 0, `updateEffectId(1, 0)` today logs " type=1, updateEffectId: 0" and writes 0 again; afterwards it returns after one comparison. `updateEffectId(1, 5)` from the same state still logs and then stores 5. The missing log line for a repeated id is the one difference someone can notice, and I accept it because such a line records no change.

An unknown type needs care. For `updateEffectId(3, 7)` there is no flow, so the comparison is between null and 7, which is false. The call is therefore still logged and then dropped, as the existing comment says.

In `markModified` I test the flag itself and not whether `modifyTypes` already contains the type. Callers set the modified flow back to false directly, so `Beauty` can be in the set while the flag is down, and the next `Beauty` must raise it again. Tests should pin down that case, along with a repeated id leaving its flow unchanged without logging, a new id reaching only its own flow, and an unknown type touching neither flow.

@@ -65,24 +65,27 @@
      * A null type is ignored, and re-adding a type already in the set changes nothing.
      */
     fun markModified(status: ModifyType?) {
-        if (status == ModifyType.Beauty) {
+        // The flow setter synchronizes, so write only when the flag is down.
+        if (status == ModifyType.Beauty && !_modifiedFlow.value) {
             _modifiedFlow.value = true
         }
         status?.let(modifyTypes::add)
     }
 
     fun updateEffectId(typeId: Int, effectId: Int) {
+        val flow = when (typeId) {
+            1 -> _beautyEffectIdFlow
+            2 -> _styleEffectIdFlow
+            else -> null
+        }
+        // Repeating the current id changes nothing, so return before the log message is built.
+        if (flow?.value == effectId) {
+            return
+        }
         MLog.logInfo("BeautyModifyStatus", " type=$typeId, updateEffectId: $effectId")
         // Only 1 (beauty) and 2 (style) update a flow. Any other typeId is logged and then
         // dropped.
-        when (typeId) {
-            1 -> {
-                _beautyEffectIdFlow.value = effectId
-            }
-            2 -> {
-                _styleEffectIdFlow.value = effectId
-            }
-        }
+        flow?.value = effectId
     }
 
 }
